In the hot-course rows, the rank badge gives screen reader users only a bare number such as "1", with nothing to say it is a ranking. The badge should be announced as a rank, in Chinese like the other row text, while looking exactly as it does now.

The badge text is the layout position plus one, turned into a string, and nothing else is set on the view at that point to explain it. On screen that is enough, because the number sits on a badge and the first three positions get their own backgrounds. A screen reader gets none of that and falls back to the text, so position 0 is spoken as "1" and position 3 as "4". Next to a course name, a loose number could just as well be a count or part of the title.

I want the spoken form to differ from the drawn one, which is what a content description on the TextView is for. Putting the wording into the visible text would also work for speech, but the badge probably has room for little more than a digit, and its look should not change. A fixed description in the layout would not do either, since the rank is only known when the row is bound. I compute the rank once and use it for both the text and the description, so the two cannot drift apart. A small private method holds the wording, written in Chinese directly in the adapter.

With the change, position 0 still shows "1" but is announced as "排名第1", and position 3 still shows "4" on its saved background and is announced as "排名第4". I leave the badge colours out of the speech: the first three backgrounds only emphasise a rank that the number already states. The description has to be set on every bind, outside the position branches, because a recycled view would otherwise keep the rank of the row it showed before.

A test should bind one view at position 0 and then again at position 3, and check that both the text and the description follow the new position. It should also pin that the visible text stays a plain number. The layout is worth checking for a description already on the badge, since this one would replace it.

@@ -59,7 +59,11 @@
             tvRanking.setTag(R.id.tv_ranking, new Drawable[]{tvRanking.getBackground()});
         }
         // Ranks are one-based: layout position 0 shows "1", and position 1 shows "2".
-        tvRanking.setText((layoutPosition + 1) + "");
+        int rank = layoutPosition + 1;
+        tvRanking.setText(rank + "");
+        // A bare number means little when read aloud, so screen readers get the rank in words.
+        // It is set on every bind, so a recycled badge never keeps the rank of its former row.
+        tvRanking.setContentDescription(getRankingDescription(rank));
         if (layoutPosition == 0) {
             tvRanking.setBackgroundResource(R.drawable.bg_ff4c28_corners_ranking);
         } else if (layoutPosition == 1) {
@@ -70,4 +74,14 @@
             tvRanking.setBackground(((Drawable[]) tvRanking.getTag(R.id.tv_ranking))[0]);
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the rank badge, such as 排名第1 ("ranked no. 1").
+     * The badge itself keeps showing only the number.
+     *
+     * @param rank the one-based rank shown on the badge
+     */
+    private String getRankingDescription(int rank) {
+        return "排名第" + rank;
+    }
 }
